The child row holder looks up its three views with numbered temporaries and repeats the same find, check and cast pattern three times, which makes the lookups hard to read and easy to get wrong. The lookups should read clearly, one line per view, and still fail the same way.

In the ItemViewHolder constructor each of the three views (balance, data, remove) is fetched through its own local named findViewById3, findViewById4 or findViewById5. Each is passed to Intrinsics.checkExpressionValueIsNotNull with a message naming the lookup expression, then cast and stored in a field. That is three statements per view, and the numbered temporaries tell the reader nothing. Adding a fourth view means copying the block and picking yet another number, and a slip such as checking findViewById4 but storing findViewById5 would not stand out.

I want a small private static helper on the adapter that takes the root view, the id and the expression text, does the lookup and the checked call, and returns the view. Each field then becomes one assignment with an explicit cast at the call site. I keep the cast outside the helper rather than making the helper generic. A generic return would need an unchecked cast inside, and the explicit (TextView) and (ImageView) casts show the expected widget type right where the field is assigned. The helper reuses the same Intrinsics call with the same (Object) cast the file already makes, so no new import is needed.

Behaviour must not change. The lookups stay in the same order: balance, then data, then remove. The message strings stay exactly as they are, so a failure reports the same text. If detailed_item has no view with detailed_item_data, findViewById returns null today, and the check throws for "itemView.findViewById(R.id.detailed_item_data)" before removeView is looked up. With the helper the same check runs on the same null with the same text, at the same point. If detailed_item_remove were a TextView, the ImageView cast fails with a ClassCastException in both versions. The comment above the lookups says each lookup is checked and fails in the constructor rather than at bind time, and that stays true. The listener registration after the lookups is untouched.

A test could inflate detailed_item and assert that all three fields are set. A layout missing one id should fail while the holder is being built.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends ExpandableAdapter<GroupViewHolder, GroupAdapter.ItemViewHolder> {
+
+/**
+ * Finds a view that a row layout must contain; a missing id fails with the given lookup
+ * expression in the message.
+ */
+private static View requireChild(View root, int id, String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) child, expression);
+        return child;
+        }
 
 
 public GroupAdapter(ArrayList<HistoryListAdapter> groups) {
@@ -94,15 +104,9 @@
         }
         // Each lookup is checked, so a detailed_item layout lacking any of the three ids fails
         // here rather than at bind time.
-        View findViewById3 = view.findViewById(R.id.detailed_item_balance);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "itemView.findViewById(R.id.detailed_item_balance)");
-        this.balanceView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.detailed_item_data);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "itemView.findViewById(R.id.detailed_item_data)");
-        this.dataView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.detailed_item_remove);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById5, "itemView.findViewById(R.id.detailed_item_remove)");
-        this.removeView = (ImageView) findViewById5;
+        this.balanceView = (TextView) requireChild(view, R.id.detailed_item_balance, "itemView.findViewById(R.id.detailed_item_balance)");
+        this.dataView = (TextView) requireChild(view, R.id.detailed_item_data, "itemView.findViewById(R.id.detailed_item_data)");
+        this.removeView = (ImageView) requireChild(view, R.id.detailed_item_remove, "itemView.findViewById(R.id.detailed_item_remove)");
 
         removeView.setOnClickListener(this);
     }
